Creating the HTML5 project downloads its template archive from the network, but this is the slowest step and it is the least visible one. The progress bar stays still while the archive arrives. The download stream is never closed. If the download fails, the failure is only logged and the operation still reports plain success, so the user gets an empty project with no explanation. The download and unpack step should show real progress and release its connection. A failed download should come back to the caller as a warning saying the project has no template files.

Right now `execute` converts the parent monitor into a `SubMonitor` with 100 ticks. It then passes that same monitor object straight to `project.create`, `extract`, `project.open` and `project.refreshLocal`. Only `setDescription` and `addJSDTFacet` get proper children of 5 and 20 ticks. The calls that receive the shared monitor probably call `beginTask` and `done` on it themselves, so the bar can jump or sit still without any clear link to the work. Nothing ever accounts for the download itself.

The download lives in `getTemplateArchive`. It opens the URL connection and returns its input stream. On an `IOException` it logs and returns null. `extract` checks for null and quietly skips unpacking. `execute` then carries on and ends with `Status.OK_STATUS`. Take a machine without network access. Today the result is a faceted project with no template files and an OK status, and the only trace is an entry in the log. The stream handed to `ZipUtils.extract` is also never closed in this class, so the connection is left to the garbage collector.

I see these as three symptoms of one gap: the download is not treated as a step of its own. I want it to get a fixed share of the progress, to report its bytes as they arrive, to close what it opens, and to report its result through the returned status.

For progress, I wrap the download stream in a small `FilterInputStream` subclass. It counts the bytes read and turns them into work on a monitor. The archive is unpacked while it streams in, because `ZipUtils.extract` reads straight from the connection. So the bytes read measure both the download and the unpacking. No separate extraction phase needs its own ticks. The wrapper converts its monitor to 100 units.

When `getContentLength` gives a positive value, the wrapper reports `bytesRead * 100 / length` and calls `worked` only for the difference from what it has already reported. This keeps the total exact and never goes over. When the server sends no length, the value is -1. In that case the wrapper cannot show a fraction, so it updates the sub task with the number of kilobytes received, and only when that number changes. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every read path gets counted.

In `execute` I divide the 100 ticks as follows: 5 for create, 50 for the download, 5 for open, 5 and 20 for the existing description and facet children, and 15 for the refresh. That adds up to 100. When the project already exists, the create child is skipped. A `setWorkRemaining(95)` right after it keeps the rest of the split correct in both cases.

Every child uses the same suppression flags the file already uses for `setDescription` and `addJSDTFacet`. The task name then stays "Creating project" until the existing "Installing facets" switch. I put those flags in a constant so the new calls stay readable. I leave the two existing calls as they are. Sub tasks are not suppressed, so the text "Downloading template archive" set inside `extract` still shows. The later `monitor.subTask( "" )` clears it.

For the result, `extract` now returns an `IStatus`. A failure to open the connection or fetch its stream is still logged as before. But instead of being turned into null, it becomes a `Status.WARNING`. The warning's message says the project was created without template files and includes the exception text. `getTemplateArchive` now throws `IOException` and no longer returns null, so the null check and the comment about it go away.

`execute` keeps this status in a local that is assigned inside the `try` and returns it at the end in place of `Status.OK_STATUS`. The catch block ends in a return, so the local is definitely assigned after the `try`. A successful run still returns `Status.OK_STATUS`, which `extract` passes through.

I deliberately do not turn a failed download into an error. The project really is created, opened and faceted, exactly as before. A warning describes that state accurately. It also keeps the existing promise that the project is set up even without template files.

An `IOException` raised while `ZipUtils.extract` is reading still becomes a `PrivavikCoreException` and then an error status, unchanged. That includes a connection that drops halfway through. The existing error-status line and the new warning share a plugin-id constant, so the identifier is written only once.

I close the stream in a `finally` after unpacking and log any failure to close. A close failure should not mask the real outcome. I avoid try-with-resources because nothing in the file shows which language level the bundle targets. A plain `finally` and the int-valued `getContentLength` are safe at any level. Closing a stream that `ZipUtils.extract` may have closed already does no harm for a URL connection stream.

As an example, take an archive with a content length of 5,000,000 bytes and a freshly created project. After 1,250,000 bytes the wrapper has reported 25 of its 100 units. That is 12.5 of the 50 download ticks. Adding the 5 for create, the bar stands at about 17.5 of 100. Under the current code it would show whatever the shared monitor happened to reach, and nothing would change during the download.

For an unreachable host, the current code returns `Status.OK_STATUS`. The new code returns a warning with a message that begins "The template archive could not be downloaded, the project was created without template files: " followed by the host error. The facets and the refresh run the same as before.

How callers of `IOperationWithSelectionHandler` treat a warning status still has to be checked. They probably show it or continue as for OK, and `getResultingSelection` still offers the project either way. A test should pin down several things. A failing URL gives a WARNING status while the project exists with the facet nature. A successful download gives OK. Given a stream with a known length, the wrapper reports exactly 100 units of work, and with length -1 it reports none but updates the sub task.

@@ -13,9 +13,11 @@
 import com.privavik.eclipse.ui.common.platform.startup.IOperationWithSelectionHandler;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProjectDescription;
@@ -37,6 +39,8 @@
  * */
 public class NewHTML5WebProjectHandler implements IOperationWithSelectionHandler {
 	private static final String FACET_JSDT= "wst.jsdt.web";
+	private static final String PLUGIN_ID = "com.privavik.eclipse.modernweb.common.core";
+	private static final int CHILD_FLAGS = SubMonitor.SUPPRESS_BEGINTASK | SubMonitor.SUPPRESS_SETTASKNAME;
 
 	/**
 	 * Set by execute; until then it is null and getResultingSelection returns null.
@@ -51,14 +55,17 @@
 		String projectName = attributes.get( "IProjectCreationPropertiesNew.PROJECT_NAME" ).toString();
 
 		project = org.eclipse.core.resources.ResourcesPlugin.getWorkspace().getRoot().getProject( projectName );
+		// OK, or a warning when the template archive could not be downloaded.
+		IStatus templateStatus;
 		try {
 			// An existing project is kept and the archive is unpacked into its existing folder.
 			if( !project.exists() ) {
-				project.create( monitor );
-			}
-
-			extract( project, monitor );
-			project.open( monitor );
+				project.create( monitor.newChild( 5, CHILD_FLAGS ) );
+			}
+			monitor.setWorkRemaining( 95 );
+
+			templateStatus = extract( project, monitor.newChild( 50, CHILD_FLAGS ) );
+			project.open( monitor.newChild( 5, CHILD_FLAGS ) );
 			IProjectDescription desc = project.getDescription();
 			// Replaces any natures the description held with the facet nature alone, so the
 			// ProjectFacetsManager.create call below sees a faceted project.
@@ -69,13 +76,13 @@
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
 	        addJSDTFacet(facetedProject, monitor.newChild(20, SubMonitor.SUPPRESS_BEGINTASK | SubMonitor.SUPPRESS_SETTASKNAME));	
 	        // Needed because extract wrote files straight to disk, bypassing the workspace.
-	        project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+	        project.refreshLocal(IResource.DEPTH_INFINITE, monitor.newChild( 15, CHILD_FLAGS ));
 	        
 		} catch( Exception e ) {
 			ModernWebCorePlugin.getDefault().log( e );
-			return new Status( Status.ERROR, "com.privavik.eclipse.modernweb.common.core", e.getLocalizedMessage(), e );
-		}
-		return Status.OK_STATUS;
+			return new Status( Status.ERROR, PLUGIN_ID, e.getLocalizedMessage(), e );
+		}
+		return templateStatus;
 	}
 
 	/**
@@ -87,34 +94,50 @@
         facetedProject.installProjectFacet( defaultVersion, null, monitor );
 	}
 
-	private void extract( org.eclipse.core.resources.IProject project, IProgressMonitor monitor ) throws PrivavikCoreException {
+	/**
+	 * Downloads the template archive and unpacks it while it arrives, so the monitor's work follows
+	 * the download. Returns a warning status when the archive cannot be downloaded; the project is
+	 * then still set up, just without template files.
+	 */
+	private IStatus extract( org.eclipse.core.resources.IProject project, IProgressMonitor monitor ) throws PrivavikCoreException {
 		// Location on the local file system; mkdir creates only the last directory level.
 		File destFolder = project.getLocation().toFile();
 		if( !destFolder.exists() ) {
 			destFolder.mkdir();
 		}
+		monitor.subTask( "Downloading template archive" );
+		InputStream zipContent;
 		try {
-			InputStream zipContent = getTemplateArchive();
-			// A failed download gives null, already logged in getTemplateArchive, so the project
-			// is still set up, just without template files.
-			if( zipContent != null ) {
-				ZipUtils.extract( zipContent, destFolder, "" );
-			}
+			zipContent = getTemplateArchive( monitor );
+		} catch( IOException ex ) {
+			ModernWebCorePlugin.getDefault().log( ex );
+			return new Status( Status.WARNING, PLUGIN_ID,
+					"The template archive could not be downloaded, the project was created without template files: "
+							+ ex.getLocalizedMessage(), ex );
+		}
+		try {
+			ZipUtils.extract( zipContent, destFolder, "" );
 		} catch( IOException e ) {
 			throw new PrivavikCoreException( ModernWebCorePlugin.getDefault(), e );
-		}
-	}
-
-	private InputStream getTemplateArchive() {
-		try {
-			URL url = new URL(
-					"https://github.com/h5bp/html5-boilerplate/releases/download/5.3.0/html5-boilerplate_v5.3.0.zip" );
-			// An IOException is logged and mapped to null rather than thrown.
-			return url.openConnection().getInputStream();
-		} catch( IOException ex ) {
-			ModernWebCorePlugin.getDefault().log( ex );
-			return null;
-		}
+		} finally {
+			try {
+				zipContent.close();
+			} catch( IOException e ) {
+				ModernWebCorePlugin.getDefault().log( e );
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Opens the download; reading the returned stream reports progress to the given monitor.
+	 */
+	private InputStream getTemplateArchive( IProgressMonitor monitor ) throws IOException {
+		URL url = new URL(
+				"https://github.com/h5bp/html5-boilerplate/releases/download/5.3.0/html5-boilerplate_v5.3.0.zip" );
+		URLConnection connection = url.openConnection();
+		InputStream download = connection.getInputStream();
+		return new DownloadProgressInputStream( download, connection.getContentLength(), monitor );
 	}
 
 	@Override
@@ -130,4 +153,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reports the bytes read from a download to a progress monitor. With a known length the
+	 * monitor's 100 units are spread over it; otherwise the received size is shown as sub task.
+	 */
+	private static class DownloadProgressInputStream extends FilterInputStream {
+		private final SubMonitor monitor;
+		private final int length;
+		private long bytesRead;
+		private int reportedWork;
+		private long reportedKilobytes = -1;
+
+		DownloadProgressInputStream( InputStream in, int length, IProgressMonitor monitor ) {
+			super( in );
+			this.length = length;
+			this.monitor = SubMonitor.convert( monitor, 100 );
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if( b >= 0 ) {
+				advance( 1 );
+			}
+			return b;
+		}
+
+		@Override
+		public int read( byte[] b, int off, int len ) throws IOException {
+			int count = super.read( b, off, len );
+			if( count > 0 ) {
+				advance( count );
+			}
+			return count;
+		}
+
+		private void advance( int count ) {
+			bytesRead += count;
+			if( length > 0 ) {
+				int work = (int) Math.min( 100, bytesRead * 100 / length );
+				if( work > reportedWork ) {
+					monitor.worked( work - reportedWork );
+					reportedWork = work;
+				}
+			} else if( bytesRead / 1024 != reportedKilobytes ) {
+				reportedKilobytes = bytesRead / 1024;
+				monitor.subTask( "Downloading template archive (" + reportedKilobytes + " KB)" );
+			}
+		}
+	}
 }
